The enderite armor material gives no diagnostics at all. If a slot with an index outside 0 to 3 reaches the durability or damage-reduction lookup, the only trace is a bare ArrayIndexOutOfBoundsException that names neither the slot nor which property was asked for. If the repair ingredient is built before the enderite ingot holder has been filled, nothing says so, and anvil repairs can quietly stop accepting the ingot. The values the four pieces end up with are also never recorded, so a wrong stat cannot be checked from the log.

The material should report these situations clearly. Gameplay behaviour and existing exceptions must stay exactly as they are.

The material is a single anonymous IArmorMaterial that all four enderite pieces share. Durability comes from indexing the array {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 15. Damage reduction comes from indexing {2, 6, 5, 2} the same way. The repair ingredient wraps a fresh ItemStack of EnderiteIngotItem.block. None of these paths writes anything to the log, and the file has no logger.

The first gap is the array lookups. The existing comment already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not say which slot was passed or whether durability or damage reduction was being looked up. Both lookups use identical indexing, so a stack trace alone makes them easy to confuse. I want an error line naming the property, the slot and the index, written just before the lookup fails.

I will not turn this into a clamp or a custom exception. The task asks that exceptions stay as they are, and a caller that passes a bad slot should still fail the way it does today. So I add a small private helper, slotIndex(slot, property), inside the anonymous class. It reads the index once and logs at error level when the index is below 0 or above 3. It then returns the index unchanged, and the array access throws exactly as before. Both func_200896_a and func_200902_b go through it, with "durability" and "damage reduction" as the labels. Only indexes outside that range are logged. Any slot whose index falls inside 0 to 3 passes silently, as it does today. I amend the comment on the durability method so it mentions the log line before the exception.

Two examples. For a slot with index 0, both the old and new code return 13 * 15 = 195 from func_200896_a and 2 from func_200902_b, with no log output. For a hypothetical slot with index 4, the old code throws ArrayIndexOutOfBoundsException with nothing else. The new code first logs "Enderite armor durability requested for slot … with index 4, expected 0 to 3" and then throws the same exception.

The second gap is the repair ingredient. EnderiteIngotItem.block is probably an @ObjectHolder field like the four in this class, and the comment here notes such fields stay null until Forge fills them. If func_200898_c runs before that, the stack is built from null and the ingredient probably does not match the ingot. Nothing signals this. I add a warning when the holder is null. The method may be called repeatedly, for example on each anvil check, so I guard the warning with a boolean field on the anonymous material so it fires only once. The returned Ingredient is built exactly as before, and the warning changes no result.

The third gap is visibility of the final numbers. Since one material instance serves all four items, a typo in either array changes a piece silently. After the four suppliers are queued, I log at debug level the durability and damage reduction for HEAD, CHEST, LEGS and FEET. These are the four slots the file already uses when it builds the items. I also log enchantability and toughness once, plus the four registry names that were queued. Debug level keeps this out of normal logs. The material already relies on these four slots mapping to indices 0 to 3, so calling the getters at init probably cannot trip the new error path. If it ever did, that would itself be the diagnostic wanted. The getters have no side effects beyond the new logging, and the only state change in the material is the warn-once flag.

For the logger I use log4j's LogManager.getLogger(EnderiteArmorItem.class) in a private static final field, which means two imports. Log4j is the logging library that ships with the Forge environment this file already builds against. I keep the field private so no other class starts depending on it, and I leave the four public holder fields untouched.

I leave texture lookups alone. getArmorTexture runs during rendering, so logging there would flood the output without telling anything the registry names do not. I also leave the sound event lookup as it is. Its behaviour rests on a registry query I do not want to reason about or change here.

Edge cases. The warn-once flag is a plain boolean on a material that is mostly read on one thread. In the rare case two threads both see false, two warnings appear, which is harmless. Placeholders use log4j's {} form, so formatting costs nothing when debug is off, although the getter calls for the debug line still run once at init. That is eight array lookups.

A test should pin down a few things. Durability and damage reduction for indices 0 through 3 still come out as 195, 225, 240, 165 and 2, 6, 5, 2. An out-of-range index still throws ArrayIndexOutOfBoundsException, now after one error line. With the ingot holder null, func_200898_c logs a single warning across repeated calls and still returns an Ingredient.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EnderExtendedModElements.ModElement.Tag
 public class EnderiteArmorItem extends EnderExtendedModElements.ModElement {
@@ -37,6 +39,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("ender_extended:enderite_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(EnderiteArmorItem.class);
 
 	public EnderiteArmorItem(EnderExtendedModElements instance) {
 		super(instance, 78);
@@ -47,17 +50,29 @@
 		// One instance serves all four items, so a change here alters every piece. The lambdas
 		// below can capture it because it is never reassigned.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private boolean warnedMissingIngot = false;
+
+			// Reads the slot index once and logs the slot and property when it falls outside 0 to
+			// 3. The index is returned unchanged, so the caller's array access still throws.
+			private int slotIndex(EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.error("Enderite armor {} requested for slot {} with index {}, expected 0 to 3", property, slot, index);
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks 13, 15, 16 or 11 by index and multiplies by 15, so index 0 gives 195 and
-				// index 2 gives 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and a new array is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// index 2 gives 240. An index outside 0 to 3 is logged with its slot and then
+				// throws ArrayIndexOutOfBoundsException, and a new array is built on every call.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above with no multiplier, so index 1 yields 6 and
 				// index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return new int[]{2, 6, 5, 2}[slotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -69,6 +84,10 @@
 			}
 
 			public Ingredient func_200898_c() {
+				if (EnderiteIngotItem.block == null && !warnedMissingIngot) {
+					warnedMissingIngot = true;
+					LOGGER.warn("Enderite armor repair ingredient requested before EnderiteIngotItem.block was filled; the ingredient may not match the enderite ingot");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EnderiteIngotItem.block, 1));
 			}
 
@@ -106,5 +125,12 @@
 				return "ender_extended:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderite_armor_boots"));
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			LOGGER.debug("Enderite armor material for {}: durability {}, damage reduction {}", slot, armormaterial.func_200896_a(slot),
+					armormaterial.func_200902_b(slot));
+		}
+		LOGGER.debug("Enderite armor material: enchantability {}, toughness {}", armormaterial.func_200900_a(), armormaterial.func_200901_e());
+		LOGGER.debug("Queued enderite armor items: enderite_armor_helmet, enderite_armor_chestplate, enderite_armor_leggings, enderite_armor_boots");
 	}
 }
